When several processors relay events, each one is handed events that only another asked for. Handles and event ranges registered for the same action are pooled, so any registered handle combines with any registered range, and block rules over-match the same way. Unregistering one processor also leaves its handle and range active for the others.

An event should be blocked or relayed only where a single registration covers both its handle and its number. It should reach only the processors whose own registrations cover it, and otherwise count as not filtered. Removing a processor should remove what it registered.

The filter keeps one rule per action code, and that rule stores three separate lists: handles, event ranges and processors. Nothing records which handle arrived with which range, or which processor asked for either. Every addRule call takes apart something the caller passed as a unit, and by the time an event comes in the connection can no longer be recovered.

The effect shows first in isHit, which looks for any range containing the event and then, independently, for any matching handle. Take processor A on handle 5 with 1200-1300 and processor B on handle 7 with 2000-2010, both under ACT_RELAY. Event 2005 on handle 5 is something neither asked for, yet the second range accepts 2005, the first handle accepts 5, and the rule hits.

It gets worse in doRelay, which walks a copy of the whole processor list without looking at the event again. In that example both A and B are called and filtEvent reports true. Even with correct matching, the list alone would still send B's events to A. This is an ordinary situation: EhAirplugPairProc and MiniWukongMatchProc both register a relay for 1200 to 1300 on their own device handle, so two devices being handled at once is enough to cross the streams.

Removal has the same root. unRegisterProcessor takes the processor out of its list and stops there. If A is on handle 5 and B on handle 7, both with 1200-1300, and A is removed, the rule survives because B remains, and handle 5 stays in it. Event 1211 on handle 5 then still hits and goes to B, which never named that handle.

So what I want the rule to store is the registration itself: one handle, one range, and the processor that asked, or null when there was none. A small private class, FiltEntry, holds those three, and the rule keeps a list of them in place of the handle and range lists. A hit then means that one entry covers both the handle and the event. Block rules get the same precision for free, since they go through the same isHit.

The obvious alternative is to stop merging and keep a separate rule for each registration. I decide against it because the filter chooses between actions by the order in which their rules were created. Suppose relay is added for handle 5, then block for handle 7, then relay for handle 7 over the same range. Today the relay rule comes first and wins on handle 7. With one rule per registration, the block would win. Keeping one rule per action and making its contents precise leaves that precedence alone.

I also keep the processor list next to the entries, though the receivers could be derived from the entries. If A registers for handle 5, B for handle 7 and then A again for handle 7, today's delivery order is A then B. Walking entries would give B then A. Walking the processor list, and asking for each one whether an entry it owns covers the event, keeps registration order. It also calls a processor once even when two of its ranges overlap.

Duplicate processors need some care. Registration currently skips a processor when an already registered one answers isSame for it, so the first instance receives the events for both. I keep that: registerProcessor returns the instance that stands for the one passed in, and the entry is owned by that instance. If the entry were owned by the skipped instance, no listed processor would match it and the events would silently vanish. Removal still compares by identity, so removing the skipped instance still takes nothing out of the list.

With the new structure, event 2005 on handle 5 in the first example finds no covering entry: handle 5 goes with 1200-1300 only. getRule finds nothing for it and filtEvent returns false. Event 2005 on handle 7 reaches B alone and returns true. In the second example, once A is removed its entry goes too, so event 1211 on handle 5 returns false while the same event on handle 7 still reaches B.

Entries without a processor stay possible, since the shorter addRule is how a plain block is added. A relay entry of that kind still makes the rule hit, but there is no one to call, so filtEvent reports false. What changes is that such an entry no longer borrows the processors of other registrations. The comment on filtEvent currently speaks of a relay rule that has no processors, which becomes too narrow, so it has to be reworded.

The point at which a rule disappears stays as it is: removing a processor drops the whole rule when no processors are left, including entries that never had one. Narrowing that would be a separate decision, and the existing comment on removeRule already states the behaviour. I only extend it to say that the processor's entries leave with it.

A processor may remove its own rule while handling an event, and clear sets the rule's lists to null. The present copy protects against that. I build the list of receivers completely before the first procEvent call, which gives the same protection, because nothing afterwards reads the rule's lists. The result is whether that list held anyone. Each receiver still gets its own generated event id.

addHandle and addRange cannot survive as separate steps, since a handle without its range is exactly the information loss I am removing; a single addEntry replaces them. They are public on the nested rule class, but the filter creates its rules through a private method, so outside use is unlikely. A search of the program should confirm it. It is also worth checking that no processor registers one handle while counting on events from another, because that only works today by accident. The addRule, removeRule and filtEvent signatures do not change.

Tests should pin the crossed case first: two processors with different handles and ranges, where the crossed pair returns false and calls nobody, and each proper pair calls only its owner. The same crossing belongs in a test for ACT_BLOCK. Others should cover removing one of two processors and then sending its former event, one processor with overlapping ranges being called once, delivery order after a repeated registration, and a processor that removes itself from within procEvent.

@@ -1,10 +1,11 @@
 /*
- * Decides what happens to native events using rules kept per action code. Each rule holds object
- * handles, event ranges and, for relay rules, the processors that receive matching events. addRule
- * finds or creates the rule for an action and merges the new handle and range into it. filtEvent
- * picks the first rule, in insertion order, whose ranges contain the event and whose handles
- * contain the object, then either blocks the event or relays it to that rule's processors.
- * removeRule drops a rule outright, or only once its last processor has been unregistered.
+ * Decides what happens to native events using rules kept per action code. Each rule holds entries,
+ * and each entry ties one object handle to one event range and, where one was given, to the
+ * processor that asked for it. addRule finds or creates the rule for an action and adds an entry
+ * to it. filtEvent picks the first rule, in insertion order, that has an entry covering both the
+ * event and the object, then either blocks the event or relays it to the processors whose own
+ * entries cover it. removeRule drops a rule outright, or takes out one processor with its entries
+ * and drops the rule once its last processor has been unregistered.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -16,7 +17,7 @@
 	public static final int ACT_RELAY=1;
 	
 	/**
-	 * Holds at most one rule per action code, because basicAdd reuses any rule that findRule
+	 * Holds at most one rule per action code, because obtainRule reuses any rule that findRule
 	 * returns for that action.
 	 */
 	private ArrayList<FiltRule> rules;
@@ -26,28 +27,49 @@
 	}
 	
 	/**
-	 * A rule's handles and ranges are matched independently. With handles 5 and 7 and ranges
-	 * 1200-1300 and 2000-2010, handle 7 with event 2005 hits even if 7 was added together with the
-	 * first range.
+	 * One registration: a handle, the event range asked for on that handle, and the processor that
+	 * asked. The processor is null when the registration came without one.
+	 */
+	private static class FiltEntry{
+		final int handle;
+		final ClibEventRange range;
+		final ClibEventApi processor;
+		
+		FiltEntry(int handle,int eventStart,int eventEnd,ClibEventApi processor) {
+			this.handle=handle;
+			this.range=new ClibEventRange(eventStart, eventEnd);
+			this.processor=processor;
+		}
+		
+		boolean isCovering(int event,int obj){
+			return handle==obj && range.isInRange(event);
+		}
+		
+		boolean isSameEntry(int handle,int eventStart,int eventEnd,ClibEventApi processor){
+			return this.handle==handle && this.processor==processor
+					&& range.isSameRange(eventStart, eventEnd);
+		}
+	}
+	
+	/**
+	 * A handle only matches together with the range it was added with. With 5 added for 1200-1300
+	 * and 7 added for 2000-2010, handle 5 with event 2005 does not hit.
 	 */
 	public class FiltRule{
-		ArrayList<Integer> handles;
-		ArrayList<ClibEventRange> eventRanges;
+		private ArrayList<FiltEntry> entries;
 		int filtAction;
+		// kept in registration order, which is also the order of delivery
 		ArrayList<ClibEventApi> processors;
 		
 		public FiltRule(int actCode) {
-			handles=new ArrayList<Integer>();
-			eventRanges=new ArrayList<ClibEventRange>();
+			entries=new ArrayList<FiltEntry>();
 			this.filtAction=actCode;
 		}
 		public void clear(){
-			handles.clear();
+			entries.clear();
 			// After clear every list is null, so a cleared rule must not be used again; callers
 			// take it out of rules or empty rules as well.
-			handles=null;
-			eventRanges.clear();
-			eventRanges=null;
+			entries=null;
 			// rules added without a processor never create the list
 			if (processors!=null) {
 				processors.clear();
@@ -62,7 +84,8 @@
 		public  int getAction(){return filtAction;}
 		
 		/**
-		 * Removal compares by identity, while registerProcessor skips duplicates by isSame.
+		 * Removal compares by identity, while registerProcessor skips duplicates by isSame. The
+		 * entries owned by the processor go with it.
 		 * Returning right after the remove keeps the for-each from going on over the changed list.
 		 */
 		public void unRegisterProcessor(ClibEventApi api) {
@@ -72,18 +95,34 @@
 			for (ClibEventApi clibEventApi : processors) {
 				if (clibEventApi==api) {
 					processors.remove(clibEventApi);
+					removeEntriesOf(api);
 					return;
 				}
 			}
 		}
-		public void registerProcessor(ClibEventApi api){
+		private void removeEntriesOf(ClibEventApi api){
+			Iterator<FiltEntry> iterator=entries.iterator();
+			while(iterator.hasNext()){
+				if (iterator.next().processor==api) {
+					iterator.remove();
+				}
+			}
+		}
+		/**
+		 * Returns the processor that stands for api in this rule: the one already registered that
+		 * isSame as api, or else api itself. Entries must be owned by the returned one.
+		 */
+		public ClibEventApi registerProcessor(ClibEventApi api){
 			if (processors==null) {
 				processors=new ArrayList<ClibEventApi>();
 			}
 			
-			if (!findProcessor(api)) {
-				processors.add(api);
-			}
+			ClibEventApi registered=findRegistered(api);
+			if (registered!=null) {
+				return registered;
+			}
+			processors.add(api);
+			return api;
 		}
 		
 		public  boolean isProcessorEmpty(){
@@ -91,64 +130,63 @@
 		}
 		
 		public boolean findProcessor(ClibEventApi api) {
+			return findRegistered(api)!=null;
+		}
+		
+		private ClibEventApi findRegistered(ClibEventApi api) {
 			if(processors==null || processors.size()==0){
-				return false;
+				return null;
 			}
 			
 			for (ClibEventApi clibEventApi : processors) {
 				if (clibEventApi.isSame(api)) {
+					return clibEventApi;
+				}
+			}
+			return null;
+		}
+		
+		public boolean isHit(int event,int handle){
+			for (FiltEntry entry : entries) {
+				if (entry.isCovering(event, handle)) {
 					return true;
 				}
 			}
 			return false;
 		}
 		
-		public boolean isHit(int event,int handle){
-			boolean eHit=false;
-			boolean hHit=false;
-			Iterator<ClibEventRange> iterator=eventRanges.iterator();
-			while(iterator.hasNext()){
-				ClibEventRange range=iterator.next();
-				if (range.isInRange(event)) {
-					eHit=true;
-					break;
-				}
-			}
-			
-			hHit=findHandle(handle);
-			return eHit && hHit;
+		/**
+		 * True when an entry owned by this very processor covers the event on the handle.
+		 */
+		private boolean isWantedBy(ClibEventApi api,int event,int handle){
+			for (FiltEntry entry : entries) {
+				if (entry.processor==api && entry.isCovering(event, handle)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public boolean findHandle(int handle){
-			Iterator<Integer> integIterator=handles.iterator();
-			while(integIterator.hasNext()){
-				int hd=integIterator.next();
-				if (handle==hd) {
+			for (FiltEntry entry : entries) {
+				if (entry.handle==handle) {
 					return true;
 				}
 			}
 			return false;
 		}
 		
-		public void addHandle(int handle){
-			boolean find=false;
-			find=findHandle(handle);
-			if (!find) {
-				handles.add(handle);
-			}
-		}
-		
-		public void addRange(int eventStart,int eventEnd){
-			Iterator<ClibEventRange> iterator=eventRanges.iterator();
-			while(iterator.hasNext()){
-				ClibEventRange range=iterator.next();
-				if (range.isSameRange(eventStart, eventEnd)) {
+		/**
+		 * Adds one registration; an exact repeat is ignored. The owner is what registerProcessor
+		 * returned, or null for a registration without a processor.
+		 */
+		public void addEntry(int handle,int eventStart,int eventEnd,ClibEventApi owner){
+			for (FiltEntry entry : entries) {
+				if (entry.isSameEntry(handle, eventStart, eventEnd, owner)) {
 					return;
 				}
 			}
-			
-			ClibEventRange range=new ClibEventRange(eventStart, eventEnd);
-			eventRanges.add(range);
+			entries.add(new FiltEntry(handle, eventStart, eventEnd, owner));
 		}
 		/**
 		 * Block rules report true without touching processors. Relay rules report true only when
@@ -172,24 +210,37 @@
 				return false;
 			}
 			
-			// A processor may remove its rule while handling the event, so a copy is walked.
-			for (ClibEventApi api : new ArrayList<ClibEventApi>(processors)) {
+			// A processor may remove its rule while handling the event, so all receivers are
+			// collected before the first one is called.
+			ArrayList<ClibEventApi> receivers=new ArrayList<ClibEventApi>();
+			for (ClibEventApi api : processors) {
+				if (isWantedBy(api, event, obj)) {
+					receivers.add(api);
+				}
+			}
+			
+			for (ClibEventApi api : receivers) {
 				// Each processor gets its own id from generateEventId, and ClibEventPump later
 				// uses that id to drop repeats.
 				api.procEvent(event, obj, errNo, ClibEventDispachter.getInstance().generateEventId());
 			}
-			return true;
+			return receivers.size()>0;
 		}
 	}
 	
 	
 	public void addRule(int filtAct,int objHandle,int eventStart,int eventEnd){	
-		basicAdd(filtAct, objHandle, eventStart, eventEnd);
-	}
-	
+		obtainRule(filtAct).addEntry(objHandle, eventStart, eventEnd, null);
+	}
+	
+	/**
+	 * The processor only receives events in this range on this handle, plus whatever it asks for
+	 * in further calls.
+	 */
 	public void addRule(int filtAct,int objHandle,int eventStart,int eventEnd,ClibEventApi processor){
-		FiltRule filtRule=basicAdd(filtAct, objHandle, eventStart, eventEnd);
-		filtRule.registerProcessor(processor);
+		FiltRule filtRule=obtainRule(filtAct);
+		ClibEventApi owner=filtRule.registerProcessor(processor);
+		filtRule.addEntry(objHandle, eventStart, eventEnd, owner);
 	}
 	
 	/**
@@ -204,8 +255,9 @@
 	}
 	
 	/**
-	 * The rule goes only when no processors remain, so a rule added without any processor is
-	 * removed at once.
+	 * Takes the processor out together with the handles and ranges it asked for. The rule itself
+	 * goes only when no processors remain, so a rule added without any processor is removed at
+	 * once.
 	 */
 	public void removeRule(int filtAct,ClibEventApi api){
 		FiltRule remove=findRule(filtAct);
@@ -219,7 +271,8 @@
 	}
 	
 	/**
-	 * False covers both an event no rule hits and a relay rule that has no processors.
+	 * False covers both an event no rule hits and a relay rule hit only by entries that were
+	 * added without a processor.
 	 */
 	public boolean filtEvent(int event,int obj,int errNo){
 		FiltRule filtRule=getRule(event, obj);
@@ -242,17 +295,14 @@
 		return rules==null || rules.size()==0;
 	}
 	
-	private FiltRule basicAdd(int filtAct,int objHandle,int eventStart,int eventEnd) {
-		FiltRule remove=findRule(filtAct);
-		
-		if (remove==null) {
-			remove=new FiltRule(filtAct);
-			rules.add(remove);
-		}
-			
-		remove.addHandle(objHandle);
-		remove.addRange(eventStart, eventEnd);
-		return remove;
+	private FiltRule obtainRule(int filtAct) {
+		FiltRule rule=findRule(filtAct);
+		
+		if (rule==null) {
+			rule=new FiltRule(filtAct);
+			rules.add(rule);
+		}
+		return rule;
 	}
 	private FiltRule findRule(int filtAct){
 		for (FiltRule rule : rules) {
